The core tutor types hide the identity of a type in logs: toString goes through the localized messages, so a type shows up under its translated name rather than its identifier, and only if the messages are loaded. Nothing checks the table either. The comments promise that only leaf worker kinds carry points, but a manager given points, or failure points above success points, would go unnoticed. Logs need a plain description of each type that does not depend on localization, and a mistake in the table should produce a warning when the enum loads.

TutorType is a table. Each constant fixes a category, a card order, a manager flag, success and failure points and a texture name, and the getters return those values unchanged. The only method that does any work is toString, which asks AbstractLearningGame.getMsg() for the message under "Name." plus the constant name. That suits the screen, but it is the wrong thing for diagnostics. A log line that concatenates a TutorType shows a translated label instead of "MCQ" or "Guide". It also calls into the message bundle, which is a poor dependency for code that only wants to report state.

The table also carries rules that nothing enforces. The comment on KnowledgeUnit says only the leaf worker kinds carry points, 100 on success and 50 on failure, and every other kind has 0. Every row with isManager true has 0/0 today, and every row with points has failure below success. Callers such as the rules code compare the active tutor's type against TutorType.KnowledgeUnit and probably award these points. A row changed by hand, such as a manager given 100/50 or a leaf given 50/100, would compile and run without complaint. Only the scoring would quietly go wrong.

I want two things. First, a way to describe a type that uses the constant name and the raw field values and never touches the messages. Second, a check of each row against the documented rules that runs once when the enum loads and logs any problem as a warning. toString must stay as it is: name() stays the bare identifier, and the localized toString is what the UI relies on. Changing it would change visible text.

For the description I add a public describe() method that returns the name, followed by the category and order by their constant names, the manager flag, the points as success/failure, and the texture. I take category.name() and order.name() rather than concatenating the objects. Category and Order are probably enums, and using name() keeps the description free of any toString they may override. For MCQ the result is "MCQ[category=Test, order=Review, manager=false, points=100/50, texture=core/review]". For Guide it is "Guide[category=Learn, order=Learn, manager=true, points=0/0, texture=core/learn]". toString for MCQ still returns whatever the bundle holds under "Name.MCQ".

For the check I add a package-private findProblems() method that returns a list of messages rather than logging directly. A test in the same package can then assert on the rules without capturing log output. It flags negative points, failure points above success points, a manager with points other than 0/0, and a null or empty texture name. Against the present table every row returns an empty list. If Guide were given 100/50, the result would be the single entry "manager carries points 100/50". A leaf given 50/100 would produce "failure points 100 exceed success points 50".

The logging runs in a static initializer placed after the fields. In an enum the constants are constructed before any other static initializer runs, so values() is complete there. The logger field sits above the block, so it is set by the time the block uses it. The block calls only name(), findProblems() and describe(). It must not call toString, because the class may load before the message bundle exists, and a failure inside a static initializer would break the whole enum. Each problem becomes one warning that names the type, and a final warning gives the count if there is any problem. Per-type descriptions go out at FINE, guarded by isLoggable, so a normal run pays for nothing beyond the checks.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. The alternative, throwing from the constructor when a row breaks the rules, would turn a scoring mistake into an ExceptionInInitializerError at startup. That is far worse than a clear warning. Domain tutor types may also have reasons to differ, so the check is scoped to this core table only. I also considered putting the check in the constructor, but the logger is a static field that is not yet set while the constants are constructed. Only the static block after the fields can use it.

Edge cases are few. Category and order come from literals and are never null, so describe can call name() on them safely. Texture names are literals too, so the empty-texture rule only guards against future edits. A row can break more than one rule, for example a manager with 50/100, and then it yields two messages. The count in the summary reflects that. None of the getters change, so the comparison of activeTutor.getType() with TutorType.KnowledgeUnit and any use of a TutorType field elsewhere behave exactly as before.

The header comment describes what the file does, so it has to mention describe and the load-time check. The rest of that comment, about toString, the getters and Topic.ROOT, remains true. It needs three new imports from java.util and one more for the level.

A test should assert that findProblems() is empty for every value, so that the current table passes. It should check describe() for MCQ against the exact string above. It should also confirm that describe never goes through the message bundle, for instance by calling it before any messages are set up and expecting no exception. The set of manager rows with 0/0 points is worth pinning too, so that a later change to the table has to touch the test deliberately.

@@ -2,9 +2,17 @@
  * Fixes, for each core tutor kind, its category, its card order, whether it is a manager, its
  * success and failure points and its texture. The getters only return these values, and getTopic
  * always returns Topic.ROOT. toString gives the localized name under the key "Name." plus the
- * constant name, such as "Name.MCQ". name() stays the bare identifier.
+ * constant name, such as "Name.MCQ". name() stays the bare identifier. describe gives the same
+ * values under the bare identifier for logs, without touching the messages. When the enum loads,
+ * each type is checked for negative points, failure points above success points, managers that
+ * carry points and missing textures; every problem found is logged as a warning.
  */
 package com.ixrefen.scienceengine.tutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrefen.scienceengine.AbstractLearningGame;
 import com.ixrefen.scienceengine.Topic;
@@ -48,6 +56,26 @@
 	private final int failurePoints;
 	private final String textureName;
 
+	private static final Logger LOGGER = Logger.getLogger(TutorType.class.getName());
+
+	static {
+		// Check the table once when the enum loads. Only name() is used here, never toString(),
+		// because the localized messages may not be loaded yet.
+		int problemCount = 0;
+		for (TutorType tutorType : values()) {
+			for (String problem : tutorType.findProblems()) {
+				LOGGER.warning("Inconsistent tutor type " + tutorType.name() + ": " + problem);
+				problemCount++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tutor type " + tutorType.describe());
+			}
+		}
+		if (problemCount > 0) {
+			LOGGER.warning(problemCount + " problem(s) found in the core tutor types");
+		}
+	}
+
 	private TutorType(ITutor.Category category, ITutor.Order order, boolean isManager,
 			int successPoints, int failurePoints, String textureName) {
 		this.category = category;
@@ -61,6 +89,17 @@
 	@Override
 	public String toString() {
 		return AbstractLearningGame.getMsg().getMessage("Name." + name());
+	}
+
+	/**
+	 * Returns a description of this type for logs and diagnostics. Unlike toString, it uses the
+	 * constant name rather than a localized message, so it does not depend on the messages being
+	 * loaded, e.g. "MCQ[category=Test, order=Review, manager=false, points=100/50, texture=core/review]".
+	 */
+	public String describe() {
+		return name() + "[category=" + category.name() + ", order=" + order.name() + ", manager="
+				+ isManager + ", points=" + successPoints + "/" + failurePoints + ", texture="
+				+ textureName + "]";
 	}
 
 	@Override
@@ -98,4 +137,26 @@
 	public ITutor.Order getOrder() {
 		return order;
 	}
+
+	/**
+	 * Returns the ways in which this type breaks the rules of the table above: points are never
+	 * negative, failure never earns more than success, managers carry no points of their own and
+	 * every type names a texture. An empty list means the type is consistent.
+	 */
+	List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (successPoints < 0 || failurePoints < 0) {
+			problems.add("negative points " + successPoints + "/" + failurePoints);
+		}
+		if (failurePoints > successPoints) {
+			problems.add("failure points " + failurePoints + " exceed success points " + successPoints);
+		}
+		if (isManager && (successPoints != 0 || failurePoints != 0)) {
+			problems.add("manager carries points " + successPoints + "/" + failurePoints);
+		}
+		if (textureName == null || textureName.isEmpty()) {
+			problems.add("no texture name");
+		}
+		return problems;
+	}
 }
